AttributeSet mixes String values (from putAll and putString) with Integer values (from putInt), but several methods assume one form and crash on the other. getString, getInputType and getGravity cast the stored value to String, so reading a key written by putInt throws ClassCastException. putInt casts the old value to Integer, so updating a key that was loaded from markup throws. putString does the same to an Integer left by putInt. The set should tolerate both forms everywhere. A key must be readable and rewritable whichever way it was stored, and a value of another type should give the default rather than an exception.

The values field holds two kinds of entry. putAll, which UiResourceParser uses to load styles from markup, stores Strings. putString also stores Strings. putInt stores Integers, and SpriteWidget uses it on "state_pressed", as does the table binding in TableFunctions. That binding also appears to read Double entries back from values, so a third type can probably turn up too. getBoolean, getInt and getDouble already check the type with instanceof before converting. getString, getInputType and getGravity do not. Each starts with `(String)this.values.get(key)`, so any Integer entry blows up with a ClassCastException before the method reaches its own fallback logic.

The writers have the mirror problem. putInt begins with `(Integer)this.values.get(key)`. For a key that putAll loaded from markup, that entry is a String, and the cast throws. So a widget that takes "state_pressed" from its XML attributes and then updates it through putInt crashes on the first update. putString casts to String in the same way and fails on a key that putInt wrote earlier. None of these failures has anything to do with the values themselves. The methods just assume that nobody else ever wrote the key.

My fix keeps every cast behind an instanceof check and holds the raw entry as an Object. In getString, a String hit is trimmed exactly as now. Any other non-null entry is returned as its toString() text, trimmed. An Integer 12 therefore reads as "12", which is what a caller asking for text would want. Misses still go to the parent and end at the untrimmed default, as today.

For getInputType and getGravity, the Integer form is already the answer the method computes: a TextField constraint or a set of Graphics flags. Following what getInt does, I take an Integer as is. In getGravity an Integer 0 still returns the default, matching the existing rule that a gravity of 0 means nothing usable was found. Any other non-String entry, such as a Double, returns the default without asking the parent. That fits the class rule that a present but unreadable key yields the default. In getInputType the string comparisons can take the Object directly, because "any".equals(value) is simply false for a non-String. The chain falls through to the default with no extra branch.

For putString, I read the old entry as an Object. value.equals(oldValue) then works for any type. A String never equals an Integer, so an Integer left by putInt is replaced by the text and handed to onValueChanged as the old value, which accepts Object already. For putInt, the unchanged test becomes "old entry is an Integer with the same intValue". A null entry, a String or anything else counts as a change: a new Integer is stored and the previous object is reported. That includes the case where the String "1" is replaced by the Integer 1. I think that is right, because the stored form really does change and later getString or getBoolean reads may behave differently.

I considered converting on write instead, for example having putInt store its value as a String so the map held only one type. That would change what TableFunctions and other code that reads values directly gets back, and it would make every getInt parse text for no reason. Tolerating both forms on read and write is the smaller change, and it is what getInt and getDouble already do.

getPadding also casts to String, but its body is wrapped in a catch of Exception. An Integer entry there already quietly yields the uniform default padding rather than throwing, so I leave it alone. putAll compares with value.equals(values.get(key)), which already copes with an Integer entry, so it stays as is as well.

Two examples. After putInt("gravity", 3, true), getGravity("gravity", 3) currently throws ClassCastException. With the fix it returns 3. After putAll puts "state_pressed" to "1", putInt("state_pressed", 1, false) currently throws on the Integer cast. With the fix it stores Integer 1 and calls onValueChanged with the old value "1" and the new value 1.

The comments on getString, getInputType, putString and putInt need a sentence each for the new cases. The field comment on values says only getInt and getDouble accept the Integer form, which will no longer be true, so it must list the other getters too.

Tests should pin down several cases. getString on an Integer returns its decimal text. getInputType and getGravity return a stored Integer as is, while getGravity on Integer 0 and on a Double returns the default. putInt over an equal String is reported as a change with the String as the old value. putInt with an equal Integer still stays silent. putString over an Integer replaces it and reports the Integer.

@@ -22,8 +22,9 @@
      */
     private AttributeSet parent;
     /**
-     * Holds String values from putString and putAll and Integer values from putInt; getInt and
-     * getDouble also accept the Integer form.
+     * Holds String values from putString and putAll and Integer values from putInt; getInt,
+     * getDouble, getString, getInputType and getGravity also accept the Integer form, and both
+     * put methods replace an entry of either form.
      */
     public Hashtable values;
 
@@ -38,10 +39,15 @@
     }
 
     public final String getString(String key, String defaultValue) {
-        String value = null;
+        Object value = null;
         // A local hit is trimmed, so "  12 " comes back as "12"; the caller's default is returned
-        // untrimmed.
-        return (value = (String)this.values.get(key)) == null ? (this.parent != null ? this.parent.getString(key, defaultValue) : defaultValue) : value.trim();
+        // untrimmed. A non-String entry such as an Integer from putInt comes back as its text, so
+        // 12 gives "12".
+        if ((value = this.values.get(key)) == null) {
+            return this.parent != null ? this.parent.getString(key, defaultValue) : defaultValue;
+        } else {
+            return value.toString().trim();
+        }
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
@@ -157,11 +163,14 @@
     }
 
     public final int getInputType(String key, int defaultValue) {
-        String value = null;
+        Object value = null;
         // Only exact lowercase names map to a TextField constraint; anything else, including
-        // "Numeric", returns the default without asking the parent.
-        if ((value = (String)this.values.get(key)) == null) {
+        // "Numeric" or a non-String entry, returns the default without asking the parent. An
+        // Integer stored by putInt is taken as the constraint itself.
+        if ((value = this.values.get(key)) == null) {
             return this.parent != null ? this.parent.getInputType(key, defaultValue) : defaultValue;
+        } else if (value instanceof Integer) {
+            return ((Integer)value).intValue();
         } else if ("any".equals(value)) {
             return TextField.ANY;
         } else if ("emailaddr".equals(value)) {
@@ -206,14 +215,21 @@
     }
 
     public final int getGravity(String key, int defaultValue) {
-        String value = null;
+        Object value = null;
         String lower = null;
-        if ((value = (String)this.values.get(key)) == null) {
+        if ((value = this.values.get(key)) == null) {
             return this.parent != null ? this.parent.getGravity(key, defaultValue) : defaultValue;
+        } else if (value instanceof Integer) {
+            // An Integer stored by putInt already holds the Graphics flags; 0 still gives the
+            // default.
+            int flags = ((Integer)value).intValue();
+            return flags == 0 ? defaultValue : flags;
+        } else if (!(value instanceof String)) {
+            return defaultValue;
         } else {
             // Matching is by case-insensitive substring, so "Left|Top" yields LEFT|TOP; each word
             // found ORs in its flag.
-            lower = value.toLowerCase();
+            lower = ((String)value).toLowerCase();
             int gravity = 0;
             if (lower.indexOf("left") != -1) {
                 gravity = Graphics.LEFT;
@@ -296,8 +312,10 @@
     }
 
     public final void putString(String key, String value, boolean silent) {
-        String oldValue = (String)this.values.get(key);
+        Object oldValue = this.values.get(key);
         // A null value throws here; an unchanged value skips both the write and the notification.
+        // An Integer left by putInt never equals the text, so it is replaced and reported as the
+        // old value.
         if (!value.equals(oldValue)) {
             this.values.put(key, value);
             if (!silent) {
@@ -308,10 +326,11 @@
     }
 
     public final void putInt(String key, int value, boolean silent) {
-        Integer oldValue = (Integer)this.values.get(key);
+        Object oldValue = this.values.get(key);
         // The first write of a key reports a null old value; a new Integer is stored on every
-        // change.
-        if (oldValue == null || value != oldValue.intValue()) {
+        // change. A String left by putString or putAll counts as a change even when it spells the
+        // same number, and is reported as the old value.
+        if (!(oldValue instanceof Integer) || value != ((Integer)oldValue).intValue()) {
             Integer newValue = new Integer(value);
             this.values.put(key, newValue);
             if (!silent) {
